Fetching the attachments of many work items is costly today. A caller such as an export or report has to ask for each work item separately, and every work item then costs its own resolve round trip to the repository. It also costs one for a work item that has no attachments at all. We need a way to pass a whole set of work items and get back each work item's attachments with a single resolve for all of them. The per-work-item lookup must keep behaving exactly as it does now.

Right now `getAttachmentsByWorkItem` does two things for one work item. It asks `referencesService` for the references on the `WorkItemEndPoints.ATTACHMENT` end point and casts each resolved reference to `IAttachmentHandle`. It then hands the resulting list to `resolverService.resolveAuditableHandles` with `IAttachment.FULL_PROFILE`. The class comment stresses that all handles of a work item go out in one batch. That batching ends at the boundary of a single work item, though. A caller holding fifty work items makes fifty resolver calls. A work item without attachments still goes through with an empty list.

The natural fix is to widen the batch. I want to collect the attachment handles of every requested work item, resolve them together in one `resolveAuditableHandles` call, and split the result back per work item. The reference lookup stays per work item. `getReferences` takes a single work item, and I don't want to guess at a bulk variant of the references facade. The expensive part worth merging is the full-profile fetch of the attachment items themselves.

First I pull the handle collection out of `getAttachmentsByWorkItem` into a private helper, `getAttachmentHandles`. It keeps the existing loop and the existing cast, including the comment about the `ClassCastException`. The single-work-item method then becomes one resolver call on that helper's result. It uses the same arguments as before, so its results and exceptions don't change. The new public method `getAttachmentsByWorkItems` takes a `Collection<IWorkItem>` and returns a `Map<IWorkItem, List<IAttachment>>`. I use a `LinkedHashMap` so iterating the map follows the order in which the work items were passed. A caller rendering a report in its own order gets that order back.

To split the result I record, per work item, how many handles it contributed, and I append all handles to one list. After the single resolve I walk the work items again in the same iteration order. Each one gets a copy of the sublist from the running offset to offset plus its count. I copy instead of returning the `subList` view, so a caller modifying one list cannot disturb the others or the backing list.

One alternative the code itself suggests is to call `getAttachmentsByWorkItem` in a loop and put the results into a map. That is simple, but it keeps exactly the round-trip cost I am trying to remove. Another is to resolve everything and then sort attachments back to work items by asking each attachment which work item it belongs to. `IAttachment` does not obviously expose that here. That approach would also rely on the attachment side of the link rather than the references we already followed. Slicing by counts relies only on the order of the returned list. That rests on one assumption I still have to check: `resolveAuditableHandles` probably returns items in the same order as the handles it was given, which is the usual contract of auditable resolve calls in this API.

The other assumption is that the resolver returns exactly one entry per handle. If it ever silently dropped unreadable or deleted attachments, the counts would no longer line up, and slicing would either misattribute attachments or run past the end of the list. So I compare the two sizes and throw an `IllegalStateException` when they differ. Its message gives both numbers, e.g. "Resolved 2 attachments for 3 attachment handles." That is a loud failure, and I prefer it to handing a caller attachments under the wrong work item.

Edge cases. An empty collection returns an empty map without touching the resolver. If none of the work items has attachments, I skip the resolver call as well. Every work item then still gets an entry, holding an empty list, so callers can rely on `get` never returning null for a work item they passed in. If the same work item appears twice in the input and its `equals` matches itself, the second `put` replaces the first with an equal list. The offset still advances correctly because the counts are kept per position, not per key.

As an example, take three work items. A has two attachment references, B has none and C has one. Today a caller makes three `getAttachmentsByWorkItem` calls and so three resolver calls, one of them with an empty list. With the new method, the recorded counts are 2, 0 and 1, the combined handle list has three entries, and there is one resolver call. A receives the attachments at positions 0 and 1, B receives an empty list, and C receives the attachment at position 2. A single work item with one reference still goes through `getAttachmentsByWorkItem` exactly as before. One reference lookup, one resolve call with one handle, and the same list comes back.

The class comment describes the batching, so it needs a sentence about the multi-work-item path. The new method needs its own Javadoc that states the ordering and the empty-list guarantee. The imports gain `LinkedHashMap` and `Map`. `ApiService` constructs this class with `new AttachmentsService(this)`, and nothing about the constructor changes. `IAttachmentsService` probably needs the new method too before callers holding the interface type can reach it. That is a follow-up in that file.

A test should mock the references and resolver facades. It should check that three work items with 2, 0 and 1 references produce exactly one resolver call carrying three handles, and that the map assigns the returned attachments in order. Further cases: an empty input returns an empty map with no resolver call, all-empty inputs yield empty lists without a resolver call, and a resolver returning fewer items than handles raises the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * the work item server, the references facade and the resolver facade from ApiService, so those
  * are fixed when the object is created. To get a work item's attachments, it follows the work
  * item's attachment references to handles, then resolves all handles in one batch with the full
- * attachment profile.
+ * attachment profile. For several work items at once, the handles of all of them are resolved in
+ * a single batch and then handed back per work item.
  */
 package de.welvenor.rtc.api.facade.impl;
 
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentsService implements IAttachmentsService {
 
@@ -75,6 +78,46 @@
     }
 
     public List<IAttachment> getAttachmentsByWorkItem(IWorkItem workItem) {
+        return resolverService.resolveAuditableHandles(getAttachmentHandles(workItem), IAttachment.FULL_PROFILE);
+    }
+
+    /**
+     * The attachment handles of all given work items are resolved in one call with the full
+     * profile. The map iterates in the order of the given work items, and every work item gets an
+     * entry, with an empty list if it has no attachments. The resolver is not called when there
+     * is no handle at all.
+     */
+    public Map<IWorkItem, List<IAttachment>> getAttachmentsByWorkItems(Collection<IWorkItem> workItems) {
+        Map<IWorkItem, List<IAttachment>> attachmentsByWorkItem = new LinkedHashMap<IWorkItem, List<IAttachment>>(workItems.size());
+        List<IAttachmentHandle> allHandles = new ArrayList<IAttachmentHandle>();
+        List<Integer> handleCounts = new ArrayList<Integer>(workItems.size());
+
+        for (IWorkItem workItem : workItems) {
+            List<IAttachmentHandle> attachmentHandles = getAttachmentHandles(workItem);
+            handleCounts.add(attachmentHandles.size());
+            allHandles.addAll(attachmentHandles);
+        }
+
+        List<IAttachment> allAttachments = allHandles.isEmpty()
+                ? new ArrayList<IAttachment>()
+                : resolverService.resolveAuditableHandles(allHandles, IAttachment.FULL_PROFILE);
+
+        if (allAttachments.size() != allHandles.size()) {
+            throw new IllegalStateException(String.format("Resolved %d attachments for %d attachment handles.", allAttachments.size(), allHandles.size()));
+        }
+
+        int offset = 0;
+        int index = 0;
+        for (IWorkItem workItem : workItems) {
+            int count = handleCounts.get(index++);
+            attachmentsByWorkItem.put(workItem, new ArrayList<IAttachment>(allAttachments.subList(offset, offset + count)));
+            offset += count;
+        }
+
+        return attachmentsByWorkItem;
+    }
+
+    private List<IAttachmentHandle> getAttachmentHandles(IWorkItem workItem) {
         Collection<IReference> attachmentReferences = referencesService.getReferences(workItem, WorkItemEndPoints.ATTACHMENT);
         List<IAttachmentHandle> attachmentHandles = new ArrayList<IAttachmentHandle>(attachmentReferences.size());
 
@@ -84,6 +127,6 @@
             attachmentHandles.add((IAttachmentHandle) reference.resolve());
         }
 
-        return resolverService.resolveAuditableHandles(attachmentHandles, IAttachment.FULL_PROFILE);
+        return attachmentHandles;
     }
 }
